Each time the invitation-code screen comes back into view (for example after the share, tag or occupation-status screens), it reloads the profile with the blocking "请稍后...." dialog. If that reload fails, it also shows an error toast, even though the profile is already on screen and the user did nothing. The first load should keep its dialog and error messages. Once a profile is shown, later refreshes should update it quietly and leave the current content alone on failure. Returning quickly while a load is still running should not start a second overlapping request.

Today the screen loads its profile in two situations: once from initData, and again from onRestart, whose comment says it is there so edits made elsewhere show up. Both paths call the same getTalentCodeData with no arguments. They therefore behave identically. The callback's onStart always opens the LoadDialog with "请稍后....". onError always closes it and toasts "服务器异常". onSuccess closes it, and then either posts message 0 to mHandler, toasts the server's message for a non-200 code, or shows the data_analysis_failed string when parsing throws.

That is right for the first load, when the screen is empty and the user is waiting. It is awkward for the refresh after returning. The profile is already drawn, and a modal dialog pops up over content that is perfectly readable. A transient failure at that moment produces a toast about a server error the user never asked about. The old views stay valid either way, because setData only runs when a new bean arrives. The onRestart request is really a background refresh, but it is presented as a foreground load.

There is a second gap. Nothing tracks whether a request is already running. If the user leaves the screen before the first request answers and comes straight back, onRestart starts a second request. Two LoadDialog instances are then open, each tied to its own callback. The request from onRestart is meant to pick up newer data, so firing it while the first one is still pending gains nothing.

I want getTalentCodeData to take a boolean, showLoading, that decides whether the request is visible. With true, it behaves exactly as now: dialog on start, dialog closed on success or error, and toasts for the error, the non-200 message and the parse failure. With false, no dialog opens. The success path still posts message 0 so setData refreshes the views. The three failure cases go to Log.e under TAG instead of a toast. The views keep showing the last good bean because nothing touches talentCodeDetailBean on failure.

The choice of mode belongs in onRestart, and the cleanest signal is already there: talentCodeDetailBean. It is only assigned after a 200 response parsed successfully, so a non-null value means something has been drawn. onRestart passes talentCodeDetailBean == null as showLoading. The edge case I care about is a first load that failed. The screen is then empty apart from layout defaults, and the user should see the dialog and any error again when they come back. With the null check, that happens automatically. initData always passes true, since at that point nothing has loaded.

I considered suppressing only the dialog and keeping the toasts on refresh. I decided against it: the failure toasts describe a load the user did not start, and the screen is still correct. I also considered dropping the onRestart refresh entirely. That would undo the stated reason for it, which is seeing tag or job-status changes made on the other screens.

For the overlap problem I add a private boolean, isLoading. getTalentCodeData sets it at the start, and onRestart returns early while it is true. Resetting it in onSuccess and onError separately would miss the case where onSuccess itself throws outside the try, for example on the log line. So I override onFinish on the StringCallback. OkGo's callbacks end with onFinish after either outcome, which makes it the one place to clear the flag. Everything runs on the main thread (the callbacks already touch views and mHandler), so a plain field is enough. One consequence worth naming: if the initial request is still pending when the user returns, no refresh happens on that return. The pending request will deliver its result anyway, and it was issued moments earlier.

The dialog handling needs care in quiet mode. The LoadDialog instance is still created per request, since it is a field of the anonymous callback. But showProgressDialog is never called, so closeProgressDialog should not be called either. I wrap both in showLoading checks rather than relying on closing a dialog that was never shown. The existing comment about the dialog says the callbacks close the same dialog onStart opened. I extend it to say a quiet refresh never opens it. The comment inside onSuccess says the data-parse-failure string is shown when parsing fails. That stops being true for refreshes, so I reword it to say the string appears for a visible load and is only logged for a quiet one.

The class header comment says the same request runs again from onRestart. I amend it to say that this repeat runs quietly once a profile is on screen. The Javadoc on getTalentCodeData describes the dialog and toasts unconditionally, so I rewrite it around the parameter.

Here is a concrete example. The user opens the screen with id 15, the first request returns code 200, and the profile shows. The user opens the share screen and comes back. The server now answers with an HTTP error. Under the present lines, onRestart shows "请稍后....", then closes it and toasts "服务器异常". Under the new lines, talentCodeDetailBean is non-null, so showLoading is false. No dialog appears, the response code is logged under TAG, and the nickname, level and tags from the first load stay on screen.

A second example: the very first request for id 15 returns a body with a non-200 code and some message. Under both old and new lines, the dialog opens and the message is toasted, because initData passes true. If the user then leaves and returns, talentCodeDetailBean is still null, so onRestart also passes true. The dialog and any toast behave exactly as they do today.

Nothing changes for callers. startTalentCodeActivity keeps its signature, and MineFragment still opens the screen with the profile id. getTalentCodeData is private, so changing its parameter list affects only the two calls in this class, both of which I update. The request URL, the Authorization header and the empty params map stay as they are, so the server sees the same request in both modes.

A test should pin down four things. First, initData shows the dialog. Second, onRestart after a successful load shows no dialog and no toast on error, and still calls setData on success. Third, onRestart after a failed first load shows the dialog again. Fourth, onRestart while a request is still pending starts no new request, and the flag clears after either onSuccess or onError so the next return refreshes normally.

@@ -3,7 +3,8 @@
  * initView reads that id, and initData starts the background animations and the fixed four-image
  * banner. It then requests the profile from the server with the stored login token, keeps the
  * parsed bean in a field, and posts a Handler message so setData fills the views on the main
- * thread. The same request runs again from onRestart. Click listeners read the same bean field and
+ * thread. The same request runs again from onRestart, quietly (no dialog, failures only logged)
+ * once a profile is on screen, and not at all while a request is still running. Click listeners read the same bean field and
  * the id to open the tag list, share and occupation-status screens.
  */
 package com.work.freedomworker.activity;
@@ -118,6 +119,12 @@
      * read it.
      */
     TalentCodeDetailModel.TalentCodeDetailBean talentCodeDetailBean;
+
+    /**
+     * True while a profile request is running, so a refresh from onRestart does not start a
+     * second request on top of one that has not finished. Cleared in the callback's onFinish.
+     */
+    private boolean isLoading = false;
     @BindView(R.id.tv_talent_toshare)
     TextView tvTalentToshare;
 
@@ -158,7 +165,14 @@
     protected void onRestart() {
         super.onRestart();
         //允许修改后获取最新的数据
-        getTalentCodeData();
+        if (isLoading) {
+            // The pending request will deliver its result; a second one would only overlap it.
+            return;
+        }
+        // Once a profile is on screen the refresh runs quietly and leaves the current views alone
+        // on failure. Before that (for example after a failed first load) it behaves like the
+        // first load, with the dialog and error toasts.
+        getTalentCodeData(talentCodeDetailBean == null);
     }
 
     /**
@@ -203,7 +217,8 @@
 
         // The adapter below is attached before any result can be applied, because setData only
         // runs from a message queued on the main looper after initData returns.
-        getTalentCodeData();
+        // The first load is always visible, since nothing is on screen yet.
+        getTalentCodeData(true);
 
         talentCodeTagAdapter = new TalentCodeTagAdapter(mContext, tagList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -215,11 +230,16 @@
     }
 
     /**
-     * Requests the profile for the current id. The dialog opens when the request starts and closes
-     * on success or error. A body whose code is 200 is parsed a second time into the full model
-     * and handed to setData through mHandler. Any other code shows the server's message instead.
-     */
-    private void getTalentCodeData() {
+     * Requests the profile for the current id. A body whose code is 200 is parsed a second time
+     * into the full model and handed to setData through mHandler.
+     * <p>
+     * With showLoading true the dialog opens when the request starts and closes on success or
+     * error, and failures (server error, a non-200 code with the server's message, a parse
+     * failure) are shown as toasts. With showLoading false no dialog is shown and the same
+     * failures are only logged, so the views keep the last successfully loaded profile.
+     */
+    private void getTalentCodeData(final boolean showLoading) {
+        isLoading = true;
 
         HashMap<String, String> params = new HashMap<>();
         Log.e("expert_code_invite--", JSON.toJSONString(params));
@@ -234,46 +254,66 @@
                 params, headers, new StringCallback() {
 
                     // One dialog instance per request, so the callbacks close the same dialog that
-                    // onStart opened.
+                    // onStart opened. A quiet refresh never opens it, so it never closes it either.
                     final LoadDialog loadDialog = new LoadDialog();
 
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        loadDialog.showProgressDialog(mContext, "请稍后....");
+                        if (showLoading) {
+                            loadDialog.showProgressDialog(mContext, "请稍后....");
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e(TAG, "" + response.code());
-                        loadDialog.closeProgressDialog();
-                        CustomerToast.showText(mContext, "服务器异常", false);
+                        if (showLoading) {
+                            loadDialog.closeProgressDialog();
+                            CustomerToast.showText(mContext, "服务器异常", false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        loadDialog.closeProgressDialog();
+                        if (showLoading) {
+                            loadDialog.closeProgressDialog();
+                        }
                         Log.e("expert_code_invite", response.body());
                         // The first parse only reads the status code and message before the body
                         // is parsed into the full model.
                         BaseModel base = GsonUtil.parseJson(response.body(), BaseModel.class);
                         try {
                             // If the first parse returns null or the second parse throws, the
-                            // exception is caught below and the data-parse-failure string is
-                            // shown.
+                            // exception is caught below; the data-parse-failure string is shown
+                            // for a visible load and only logged for a quiet refresh.
                             if (base.getCode() == 200) {
                                 TalentCodeDetailModel talentCodeDetailModel = GsonUtil.parseJson(response.body(), TalentCodeDetailModel.class);
                                 talentCodeDetailBean = talentCodeDetailModel.getData();
                                 // Only the message id 0 reaches setData; the data itself travels
                                 // in the talentCodeDetailBean field.
                                 mHandler.sendEmptyMessage(0);
+                            } else if (showLoading) {
+                                CustomerToast.showText(mContext, base.getMessage(), false);
                             } else {
-                                CustomerToast.showText(mContext, base.getMessage(), false);
+                                Log.e(TAG, "refresh rejected: " + base.getMessage());
                             }
                         } catch (Exception e) {
-                            showToast(getResources().getString(R.string.data_analysis_failed));
+                            if (showLoading) {
+                                showToast(getResources().getString(R.string.data_analysis_failed));
+                            } else {
+                                Log.e(TAG, "refresh parse failed", e);
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after either onSuccess or onError, so the next onRestart may
+                        // refresh again.
+                        isLoading = false;
                     }
                 });
 
